Comments can only be deleted from the list by row position. A confirmed deletion often lands after a server round trip. If the list was refreshed or paged in the meantime, that position can point at a different comment, and the wrong row disappears. Callers need to remove the exact comment they asked to delete, and to learn whether it was still in the list.

Today removeItem takes only an int. It removes comments.get(position) when getCount() - 1 >= position and then calls notifyDataSetChanged. The position comes from the row binding: fillValues gives the delete layer a CommentClickListener built with the position that row shows at bind time. The activity probably fetches the bean with getItem(pos), sends the delete request, and later calls removeItem(pos). Between those two moments addData can run. addData(list, false) clears and replaces the list, and addData(list, true) appends. Either way, a bare index no longer safely names the comment the user chose. The index check only rejects positions past the end. It cannot tell that the row at that index now holds a different comment.

What I want is a second removal path keyed on the CommentBean itself. It removes that bean if it is still in the list, refreshes, and reports success as a boolean. If the bean is gone, the caller gets false and nothing changes. I am leaving removeItem(int) exactly as it is, because the activity relies on it. I am also not overloading the name removeItem, so a call with a boxed Integer can never become ambiguous. The new method is called removeComment.

I thought about using comments.remove(Object). That relies on CommentBean.equals, and I don't know what it does there. If it is the default identity check, the result would be the same. If it compares fields, two distinct comments with equal content could match. The bean the caller holds is the very object getItem returned, so I compare by reference in a plain loop. Because I have the index, I call remove(int) followed by notifyDataSetChanged, the same as removeItem. A null argument and a null list both return false without touching anything. The list is created in the constructor, so the null-list case is mostly defensive.

Two examples. Say the list is [A, B, C] and the user deletes B at position 1. Before the server answers, a pull-to-refresh replaces the list with [X, Y]. Today removeItem(1) passes the check (1 >= 1) and removes Y, so the list becomes [X]. With removeComment(B), the loop finds no reference equal to B, returns false, and [X, Y] stays. In the other case, [A, B, C] grows to [A, B, C, D] through addData(more, true). Then removeComment(B) removes index 1 and gives [A, C, D], the same result removeItem(1) gives now.

The header comment lists the methods that change the list and call notifyDataSetChanged, so I add the new method there. I also note that it refreshes only when it finds the bean. Tests should check four things. A held bean is removed and true is returned. A bean from before a replacing addData returns false and leaves the count unchanged. null returns false. When two beans have equal content, only the instance passed in is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own comments in a swipeable list, one row per CommentBean, with a delete layer
- * behind each row. addData, clearData and removeItem change the comments list and then call
- * notifyDataSetChanged. generateView inflates a row and stores a CommentViewHolder as its tag.
+ * behind each row. addData, clearData, removeItem and removeComment change the comments list and
+ * then call notifyDataSetChanged; removeComment does so only when it finds the very same bean.
+ * generateView inflates a row and stores a CommentViewHolder as its tag.
  * fillValues reads that tag back to bind one comment's date, text, shop name, highlight icon and
  * avatar. The delete layer gets a CommentClickListener that carries this adapter and the row
  * position.
@@ -105,6 +106,29 @@
 			comments.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 按对象删除点评
+	 * 
+	 * Removes the given comment instance, compared by reference, so a list that was refreshed or
+	 * paged since the caller read it cannot lose a different row.
+	 * 
+	 * @param comment
+	 * @return true if the comment was still in the list and has been removed
+	 */
+	public boolean removeComment(CommentBean comment) {
+		if (null == comments || null == comment) {
+			return false;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment) {
+				comments.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
